Playback progress can only be created from a JSON object or a Parcel. Code that records progress on the device has to start from an empty record and set each field, and can easily forget the update time. Let it create a complete local record directly from plain values.

MediaProgressWrap is built either from a JSON object or from a Parcel. Both podcast callers I know of, PodcastEpisodeModel and PodcastProgressSyncRequest, pass JSON together with true for the remote flag. Neither route suits progress that originates on the device. The closest approach is to pass a null object, which leaves every field at its default, and then assign the mutable properties one at a time. Nothing tells the caller when one of them has been missed, and lastUpdateTime is the easiest to miss because it silently stays 0.

I want a third constructor that takes the media id, the progress, the finished flag and the update time. The update time defaults to System.currentTimeMillis(), since a caller recording progress usually means now, but it stays a parameter so that an earlier moment can be given. The alternative is to have callers build a JSONObject, but that ties local code to the server's key names and makes it convert units for no benefit. I leave fromRemoteRepository out of the parameters, because a record made this way is local by definition and the property already starts as false.

As an example, take an episode "ep-1" stopped at 42000 milliseconds. Today, starting from a null object and setting only mediaId and progress gives lastUpdateTime 0, so any comparison by time would treat the record as very old. With the new constructor, passing "ep-1", 42000 and false gives the same id and progress, but lastUpdateTime is the current time. Passing 1700000000000 as the fourth argument stores exactly that value.

The id is a non-null String here, although the property stays nullable, because a local record without an id could not be matched to anything. The parameter types differ from those of the existing constructors, so calls such as MediaProgressWrap(json, true) still resolve as before. The header comment names only two sources, so it has to mention the third. A test should pin down all five fields for an explicit time, and check that an omitted time falls between clock readings taken before and after the call.

@@ -1,7 +1,7 @@
 /*
- * Holds one media item's playback progress, built either from a JSON object or from a Parcel. The
- * parcel constructor reads the fields in the same order writeToParcel writes them, so the two must
- * change together.
+ * Holds one media item's playback progress, built from plain values recorded on this device, from a
+ * JSON object or from a Parcel. The parcel constructor reads the fields in the same order
+ * writeToParcel writes them, so the two must change together.
  */
 package cz.obrirel.common.media.model
 
@@ -21,6 +21,22 @@
     var lastUpdateTime: Long = 0
 
     var fromRemoteRepository = false
+
+    /**
+     * Creates progress recorded on this device, so fromRemoteRepository stays false. Both progress
+     * and lastUpdateTime are in milliseconds.
+     */
+    constructor(
+        mediaId: String,
+        progress: Long,
+        finished: Boolean,
+        lastUpdateTime: Long = System.currentTimeMillis()
+    ) {
+        this.mediaId = mediaId
+        this.progress = progress
+        this.finished = finished
+        this.lastUpdateTime = lastUpdateTime
+    }
 
     /**
      * A null object leaves every field at its default: null id, progress 0, time 0 and both flags
